When the ledger form is submitted with several things missing, the user learns about them one at a time. An empty firm search hides missing dates, and missing dates hide a firm name that was typed but matches no member. Each press of submit then brings up another error.

One press should report both what is wrong with the firm and what is wrong with the dates, in a single error dialog with the firm first. The cursor should go to the firm search whenever the firm is at fault. A form with only one fault should behave as it does now.

The submit button on this screen is wired with action 3, so a press lands in the default branch. That branch tests the firm search text, then the from date, then the to date, then the member code, as one if-else chain. The first test that fails shows its message through BasePage.showToastDialog, and the rest are never looked at. The header comment says as much: only the first failure is reported.

The cost falls on a user who presses submit too early. Take an empty search, two empty dates and an empty memberCode. Today the first press gives only the plsenterfirm text. Once a firm is typed, the next press gives plsenterdate for the from date, and after that is filled, a further press gives plsenterdate again for the to date. If the typed text matches no member, yet another press ends in "Firm name is not Valid". That is four rounds for faults that were mostly there at the start.

The four tests really concern two things: the firm and the dates. The empty search and the empty member code exclude each other as messages, because telling someone to enter a firm and also that the firm is not valid would be noise. So I treat them as one question with at most one answer, asked in the present order: empty text first, then empty memberCode. The two date tests use the same string, so they also collapse into one question, answered once if either date is blank.

With the same empty form, the new code finds plsenterfirm for the firm and plsenterdate for the dates, and shows both in one dialog, separated by a line break, with the search focused. A second input shows the other hidden case: the search holds "abc", memberCode is empty and the from date is blank. Today that gives only the date message and no focus change. Under the new code the dialog reads "Firm name is not Valid" followed by the date text, and the cursor goes to the search. That focus move is a visible difference, but it is the right one, because the firm does need retyping.

I considered simply turning the chain into independent ifs, each with its own showToastDialog call. That would be shorter, but it would probably stack up to four dialogs, two of them with identical date text, and the empty search would also trigger the validity message. Marking each field with its own inline error is another option, but it would change how this screen presents errors altogether. Gathering the messages and making one call keeps the dialog, the icon and the wording that users already know.

A form with a single fault has to come out exactly as before. With one message in the list the join adds no separator, so the dialog text is identical to today's. Focus follows the firm message alone, so a form lacking only a date still leaves the focus where it is, and a firm fault still moves it to the search. When neither question has an answer, the else branch runs and starts by copying the two dates into the activity, just as it does now.

One ordering detail deserves care. Today memberCode is read only after both dates are present, whereas now it is read whenever the search has text. If it could be null, the failure would appear earlier than it does today. The present isEmpty call already relies on it being set, so it is probably initialised with the activity, but that is worth confirming. The date range check stays where it is, behind these tests, since a range means nothing until both dates exist.

For joining I use TextUtils.join from the platform rather than String.join, because the latter needs a newer Android API level and I don't know this app's minimum. The dialog also has to show two lines properly. It probably uses an ordinary text view that wraps, but a quick look on a small device should settle it. The header comment's sentence about the first failure becomes false, so it has to describe the combined report instead.

A test should pin down the combinations rather than each fault alone: everything empty gives the firm text, then the date text once; typed text without a member code plus a missing date gives the validity message first; and an empty search never yields the validity message as well. Alongside those, I would check that one missing date on its own shows just plsenterdate and requests no focus, and that a complete form shows no error from these tests and carries on to the else branch.

@@ -1,12 +1,13 @@
 /*
  * Handles the member ledger screen. Action 0 closes it when l.l() returns true, actions 1 and 2
  * pass the activity and a d built from 24 or 25 to kotlin.jvm.a.K, and any other action validates
- * the firm search, the dates and the member code before loading the ledger. The checks form an
- * if-else chain, so only the first failure is reported. After a valid date range, d.O decides
- * whether the user picks a wallet or wallet 1 is loaded directly.
+ * the firm search, the dates and the member code before loading the ledger. A firm problem and a
+ * date problem are reported together in one dialog, the firm first. After a valid date range, d.O
+ * decides whether the user picks a wallet or wallet 1 is loaded directly.
  */
 package com.pelrelor.merchant;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.norvalia.BasePage;
@@ -16,6 +17,9 @@
 
 import okhttp3.internal.platform.d;
 import okhttp3.internal.platform.l;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MemberLedgerClickListener implements View.OnClickListener {
     public final int action;
@@ -44,19 +48,10 @@
                 break;
             }
             default: {
-                if (activity.searchInput.getText().toString().length() == 0) {
-                    String str = activity.getResources().getString(StringResourceIds.plsenterfirm);
-                    BasePage.showToastDialog(DrawableIds.error, activity, str);
-                    activity.searchInput.requestFocus();
-                } else if (LogHelper.textViewLength(MemberLedger.fromDateView) == 0) {
-                    String str = activity.getResources().getString(StringResourceIds.plsenterdate);
-                    BasePage.showToastDialog(DrawableIds.error, activity, str);
-                } else if (LogHelper.textViewLength(MemberLedger.toDateView) == 0) {
-                    String str = activity.getResources().getString(StringResourceIds.plsenterdate);
-                    BasePage.showToastDialog(DrawableIds.error, activity, str);
-                } else if (activity.memberCode.isEmpty()) {
-                    BasePage.showToastDialog(DrawableIds.error, activity, "Firm name is not Valid");
-                    activity.searchInput.requestFocus();
+                String firmProblem = findFirmProblem();
+                String dateProblem = findDateProblem();
+                if (firmProblem != null || dateProblem != null) {
+                    showProblems(firmProblem, dateProblem);
                 } else {
                     activity.fromDate = MemberLedger.fromDateView.getText().toString();
                     activity.toDate = MemberLedger.toDateView.getText().toString();
@@ -84,4 +79,38 @@
             }
         }
     }
+
+    // Returns the message for the firm search, or null when a member is chosen.
+    private String findFirmProblem() {
+        if (activity.searchInput.getText().toString().length() == 0) {
+            return activity.getResources().getString(StringResourceIds.plsenterfirm);
+        }
+        if (activity.memberCode.isEmpty()) {
+            return "Firm name is not Valid";
+        }
+        return null;
+    }
+
+    // Both dates share one message, so it is given once even when both are missing.
+    private String findDateProblem() {
+        if (LogHelper.textViewLength(MemberLedger.fromDateView) == 0
+                || LogHelper.textViewLength(MemberLedger.toDateView) == 0) {
+            return activity.getResources().getString(StringResourceIds.plsenterdate);
+        }
+        return null;
+    }
+
+    private void showProblems(String firmProblem, String dateProblem) {
+        List<String> problems = new ArrayList<>();
+        if (firmProblem != null) {
+            problems.add(firmProblem);
+        }
+        if (dateProblem != null) {
+            problems.add(dateProblem);
+        }
+        BasePage.showToastDialog(DrawableIds.error, activity, TextUtils.join("\n", problems));
+        if (firmProblem != null) {
+            activity.searchInput.requestFocus();
+        }
+    }
 }
